The base activity builds a shared "please wait" progress dialog, but the only way to use it is to call showDialog and dismissDialog with the bare number 256. The text is fixed to the default waiting string, so background work cannot say what it is doing. Dismissing it when it was never shown throws. A custom text would also be lost when the activity is recreated. Subclasses and tasks need a named id and a simple way to show, re-label, query and dismiss the waiting dialog. The text should survive recreation, and the default behaviour of id 256 must stay as it is.

Today every activity gets one managed dialog through the private DialogHandler. When the framework asks for id 256, DialogHandler builds a ProgressDialog and gives it the text from R.string.dialog_waiting. It makes the dialog non-cancelable, and BaseActivity.onCreateDialog hands it back. Any other id falls through to super.onCreateDialog. That works, but everything around it is left to callers. They have to know the magic number, call showDialog(256) and dismissDialog(256) themselves, and live with the single fixed text.

The fixed text comes from how managed dialogs work. The framework calls onCreateDialog once per id and caches the result. Later showDialog calls reuse the same instance and only go through onPrepareDialog. The message is set inside the creation path, so even a subclass that wanted a different text has no place to put it. Overriding onCreateDialog would only affect the first show. The class does not override onPrepareDialog at all, so nothing refreshes the text between shows.

The second weakness is dismissal. dismissDialog throws IllegalArgumentException when the id was never shown through showDialog. A caller that finishes quickly, or hits an error path before the waiting dialog went up, cannot simply say "hide the waiting dialog if it is there". It has to track that state itself. Nothing in the activity records whether the waiting dialog exists or is showing.

The third weakness is recreation. On a configuration change the framework saves managed dialogs and rebuilds them by calling onCreateDialog again. A custom text held only in the old dialog instance would be gone. The rebuilt dialog would come back with the default string while the task behind it is still running.

What I want is a small waiting-dialog feature that lives next to the factory. I will add a public constant DIALOG_WAITING with the value 256 and use it in the switch, so callers can name the id. Existing code that passes 256 directly keeps working, because the value does not change. Then I will add showWaitingDialog in three forms: no argument, a string resource id, and a CharSequence. I will also add dismissWaitingDialog and isWaitingDialogShowing. These are the names users will call.

The text is kept in a field, mWaitingMessage. Null there means "use the default". A private getWaitingMessage resolves it to either the custom text or getString(R.string.dialog_waiting). I use getString rather than getText so the default is exactly what the dialog shows today. DialogHandler.onCreateDialog gains a parameter for the text. That class is private, so the change stays inside the file. BaseActivity.onCreateDialog passes getWaitingMessage() into it. A new onPrepareDialog override sets the same resolved text each time id DIALOG_WAITING is about to show. Between them, the text is right on first creation, on every later show and on framework restoration.

To know whether the dialog is up, I keep a reference to the ProgressDialog in mWaitingDialog. I capture it both in onCreateDialog and in onPrepareDialog. The onCreateDialog capture matters because restoration after recreation goes through creation without a normal showDialog call. I considered a boolean "shown" flag, but it would go stale whenever existing code such as a background task calls dismissDialog(256) directly, and such code very probably exists. After that, showWaitingDialog would refuse to show. Asking the dialog itself through isShowing() cannot drift that way.

showWaitingDialog stores the text first and then returns early if isFinishing() is true, since attaching a window to a finishing activity is pointless. If the dialog is already showing, it swaps the text in place with setMessage. Otherwise it calls showDialog(DIALOG_WAITING), and onPrepareDialog applies the text. dismissWaitingDialog calls dismissDialog only when the held dialog is showing, so it never reaches the IllegalArgumentException path. It then resets the text to null, so a later plain showDialog(256) from older code gets the default string again.

For recreation, the text is written in a new onSaveInstanceState override under a private key, and only when it is non-null. It is read back in onCreate after super.onCreate. Managed dialogs are restored in onRestoreInstanceState, which runs after onCreate, so the field is filled before the framework rebuilds the dialog. In onDestroy I clear mWaitingDialog after super.onDestroy, where the framework tears down managed dialogs, so the activity does not keep a stale reference.

Take a first example. Code calls showWaitingDialog("Exporting") and later showWaitingDialog((CharSequence) null). Today neither call exists. The only option is showDialog(256), which always shows the R.string.dialog_waiting text. With the new lines, the first call stores "Exporting" and shows the dialog through onPrepareDialog with that text. The second call finds the dialog showing and changes its message back to the default string, with no second show.

A second example is an early error path that calls dismissWaitingDialog() before anything was shown. mWaitingDialog is null, so nothing is dismissed, the text is reset to null, and no exception occurs. The equivalent today, dismissDialog(256) without a prior showDialog(256), throws IllegalArgumentException.

Existing behaviour stays intact where callers rely on it. showDialog(256) still builds a non-cancelable ProgressDialog with the default text as long as no custom text is set. Other ids still fall back to super.onCreateDialog, and onPrepareDialog calls super first. One edge case remains. If code sets a custom text through showWaitingDialog and then dismisses with a raw dismissDialog(256), the text stays stored. A later raw showDialog(256) would reuse it. That is acceptable, because the custom text only exists when the new API was used, and dismissWaitingDialog is the matching way to close it. A subclass that overrides onPrepareDialog without calling super would skip the text refresh, but the reference is still captured in onCreateDialog.

I also update the comments that the change affects. The comment on the waiting case now names the constant and showWaitingDialog. The class header gains a sentence about the waiting dialog.

A test should pin down several things. Showing with no text gives the default string. Showing with a text and then showing again with another text updates the visible message without a second dialog instance. dismissWaitingDialog before any show does not throw. isWaitingDialogShowing follows a raw dismissDialog(256). After a configuration change, the restored dialog carries the custom text rather than the default.

@@ -3,7 +3,8 @@
  * CacheManager and to a dialog factory; on destroy it unregisters the activity from the cache; and
  * it reports resume and pause to both analytics SDKs. Subclasses override whichever empty hooks
  * they need: setupViews, setupData, getContentViews and the cache callbacks. When an activity runs
- * embedded under a parent, back presses and getActivity are routed to that parent.
+ * embedded under a parent, back presses and getActivity are routed to that parent. A shared
+ * waiting dialog can be shown, re-labelled and dismissed through the showWaitingDialog family.
  */
 package com.renretec.jingqi.ui;
 
@@ -29,8 +30,17 @@
      */
     public static final int RESULT_DELETE = -2;
 
+    /**
+     * Id of the shared, non-cancelable waiting dialog built by this class.
+     */
+    public static final int DIALOG_WAITING = 256;
+
+    private static final String STATE_WAITING_MESSAGE = "base_activity:waiting_message";
+
     private CacheManager mCacheManager;
     private DialogHandler mDialogHandler;
+    private CharSequence mWaitingMessage;
+    private ProgressDialog mWaitingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +48,18 @@
 
         mCacheManager = CacheManager.getInstance(getApplicationContext());
         mDialogHandler = new DialogHandler(this);
+        if (savedInstanceState != null) {
+            // Read before managed dialogs are restored, so a recreated waiting dialog keeps its text.
+            mWaitingMessage = savedInstanceState.getCharSequence(STATE_WAITING_MESSAGE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWaitingMessage != null) {
+            outState.putCharSequence(STATE_WAITING_MESSAGE, mWaitingMessage);
+        }
     }
 
     @Override
@@ -46,6 +68,7 @@
         // once it is destroyed.
         mCacheManager.unregister(this);
         super.onDestroy();
+        mWaitingDialog = null;
     }
 
     @Override
@@ -122,15 +145,76 @@
         return getParent() != null ? getParent() : this;
     }
 
+    /**
+     * Shows the waiting dialog with the default text.
+     */
+    public void showWaitingDialog() {
+        showWaitingDialog((CharSequence) null);
+    }
+
+    public void showWaitingDialog(int messageResId) {
+        showWaitingDialog(getText(messageResId));
+    }
+
+    /**
+     * Shows the waiting dialog with the given text, or the default text when it is null. Calling
+     * this while the dialog is up only swaps the text. Nothing is shown once the activity is
+     * finishing.
+     */
+    public void showWaitingDialog(CharSequence message) {
+        mWaitingMessage = message;
+        if (isFinishing()) {
+            return;
+        }
+        if (isWaitingDialogShowing()) {
+            mWaitingDialog.setMessage(getWaitingMessage());
+        } else {
+            showDialog(DIALOG_WAITING);
+        }
+    }
+
+    /**
+     * Hides the waiting dialog if it is showing and resets its text to the default. Safe to call
+     * when the dialog was never shown.
+     */
+    public void dismissWaitingDialog() {
+        if (isWaitingDialogShowing()) {
+            dismissDialog(DIALOG_WAITING);
+        }
+        mWaitingMessage = null;
+    }
+
+    public boolean isWaitingDialogShowing() {
+        return mWaitingDialog != null && mWaitingDialog.isShowing();
+    }
+
+    private CharSequence getWaitingMessage() {
+        return mWaitingMessage != null ? mWaitingMessage : getString(R.string.dialog_waiting);
+    }
+
     @Override
     protected Dialog onCreateDialog(int id) {
         // Ids known to DialogHandler are built there; any other id falls back to the framework
         // implementation.
-        Dialog dialog = mDialogHandler.onCreateDialog(id);
+        Dialog dialog = mDialogHandler.onCreateDialog(id, getWaitingMessage());
         if (dialog == null) {
             dialog = super.onCreateDialog(id);
         }
+        if (id == DIALOG_WAITING && dialog instanceof ProgressDialog) {
+            // Also reached when the framework restores the dialog, without a showDialog call.
+            mWaitingDialog = (ProgressDialog) dialog;
+        }
         return dialog;
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // Managed dialogs are created once and reused, so the text is refreshed on every show.
+        if (id == DIALOG_WAITING && dialog instanceof ProgressDialog) {
+            mWaitingDialog = (ProgressDialog) dialog;
+            mWaitingDialog.setMessage(getWaitingMessage());
+        }
     }
 
     private static class DialogHandler {
@@ -141,15 +225,16 @@
             mActivity = activity;
         }
 
-        public Dialog onCreateDialog(int id) {
+        public Dialog onCreateDialog(int id, CharSequence waitingMessage) {
             Dialog dialog = null;
             switch (id) {
                 // progress dialog
-                case 256:
-                    // Id 256 is the waiting dialog used by background tasks such as BackupTask. It
-                    // cannot be cancelled, so it stays up until the task dismisses it.
+                case DIALOG_WAITING:
+                    // DIALOG_WAITING (256) is the waiting dialog used by background tasks such as
+                    // BackupTask, directly or through showWaitingDialog. It cannot be cancelled,
+                    // so it stays up until it is dismissed.
                     dialog = new ProgressDialog(mActivity);
-                    ((ProgressDialog) dialog).setMessage(mActivity.getString(R.string.dialog_waiting));
+                    ((ProgressDialog) dialog).setMessage(waitingMessage);
                     dialog.setCancelable(false);
                     break;
             }
